The payment-result screen repeats the same view changes in many places. Switching to the continue-payment layout, showing the paid state, choosing the payment-method label, and closing the screen to open a master or ordinary order detail are each written out three or four times. The category 1 and ordinary branches in onCreate are copies of each other, and so are the two detail requests in the background refresh. When one copy is fixed, the others are easily missed. The screen should behave exactly as it does now, with each of these steps written only once.

This class turns one payment outcome into one of two layouts. The same few steps are written out by hand in every path that reaches a layout. The continue-payment layout always sets the main button to "继续支付" and hides nameLayout and payLayout. That happens in setupContinuePayView, in loadMasterData when the status is "1", in the handler when the status text is "待付款", and in the fromType 1 branch of refreshOrderState. The paid layout always sets the success icon and a state text, then hides failedMessage. That happens in setupPaidView, in loadMasterData and in the handler.

The click listeners repeat as well. Each one calls finish, builds an Intent for MasterOrderDetailActivity with master_order and master_order_type, and starts it. Or it builds an Intent for OrderDetailActivity with orderNumber, sometimes adds type 2, and starts it. Choosing between the two payment-method labels is also written four times as an if/else over payWayText.

onCreate has the most obvious copy. Its category 1 branch and its else branch are the same except that category 1 first reads classType from the Intent. The comment there already says the two branches build the same views. Inside refreshOrderState's worker thread there is one more copy. The fromType 1 and else branches each fetch the detail endpoint, parse an OrderDetailRequest, wrap it in message 183 and send it. The only difference is whether orderNumber or latestOrderNumber goes into order_sn.

Copies like these drift apart. For example, the paid branches in loadMasterData and the handler never set the button text, while setupPaidView sets it to "查看订单". That may be intended or may be an oversight, but with three copies nobody can tell which difference is meant. I do not want to change any of it. The refactor must give the same views and the same Intents in every path. It only makes each step exist once, so the real differences stand out.

I plan five small private helpers. showContinuePayState sets the button text and hides the two rows. showPaidState takes the state text, sets the success icon and hides failedMessage. It leaves the button text to the caller, so setupPaidView keeps its own "查看订单" line and the server-driven paths keep the button text they have. showPayWay takes a boolean and picks the first label when it is true and the second otherwise. onCreate and loadMasterData pass fromType == 1. The handler passes whether Pay_way equals "1". openMasterDetail takes an order number and a class type. openOrderDetail takes an order number and a flag that says whether to add type 2.

I considered merging everything into larger setup methods that take all the variations as parameters. That would hide the real differences, such as the "大师" versus "艺人" text and the button label present in only one paid path, behind flags that are hard to read. Small helpers keep each caller readable. I also kept the fromType 1 listener in refreshOrderState as it is. It sends "type" and "orderNumber" to MasterOrderDetailActivity, not master_order, and it rewrites classType on click. That does not match openMasterDetail, so only its layout lines become showContinuePayState.

Click-time reads have to stay click-time reads. In loadMasterData both listeners read masterOrder when clicked. The single listener I install after the if/else still calls masterOrder.getOrder_sn() and getClass_type() inside onClick, so that holds. The comment saying so stays and is moved to the merged listener. In the handler both listeners read the orderDetail field at click time. The only thing fixed when the message arrives is whether the order is pending. I compute that once as a final boolean before the branch and pass it to openOrderDetail inside the one listener. The pending branch's Intent still gets type 2 and the other branch's does not, just as before. Putting "type" before or after "orderNumber" makes no difference to an Intent.

In onCreate, reading classType under category == 1 stays a separate guard before the shared orderType test. So classType is still null for other categories, as the field's comment says. The comment about "[null]" for a missing teacher extra stays with the lines it describes. The comment about the two branches becomes false, so I reword it to say that only category 1 reads classType.

In setupPaidView and setupContinuePayView the category test stays inside onClick, and classType is still read from the field when the button is pressed. The comment about type 2 going only to the ordinary continue-payment path moves next to the call that passes true. The doc comment's remark that finish only schedules the close now describes the two open helpers, so I move it to them. In the paid layout, setting the icon before the text reverses the current order of the two calls. Both are plain setters on different views, so nothing observable depends on it.

In the worker thread, I pick the order number with the same fromType == 1 test the two branches use now, then build one URL, one parse and one message 183. The check is dead inside the else of the outer fromType test, but I keep it anyway so the result does not depend on that reasoning.

Take an example. The Intent has orderType 110, category 0, fromType 1 and name "A", with no teacher extra. Today onCreate takes the else branch, calls setupPaidView, sets bossName to "A" and singerName to "[null]", and picks the first payment label. Pressing the button closes the screen and opens OrderDetailActivity with only orderNumber. After the refactor the same happens. classType is not read, setupPaidView runs, showPaidState receives "支付成功，请等待艺人接单", showPayWay(true) chooses the first label, and openOrderDetail(orderNumber, false) sends orderNumber alone.

A second example is a handler message whose status text is "待付款". Today the button reads "继续支付", both rows are hidden, and a click opens OrderDetailActivity with type 2 and the order_sn held in orderDetail at click time. The loading dialog is dismissed. After the refactor pending is true, showContinuePayState gives the same views, the merged listener calls openOrderDetail(orderDetail.getTheOrder().getOrder_sn(), true), and loadingDialog.dismiss() still runs after the branch. With any other status, showPaidState, the singer and boss names and showPayWay run, and the click omits type 2.

Some behaviour stays untouched on purpose. loadMasterData still dismisses the dialog only on success and leaves onFailure empty. The handler still ignores codes other than 183. An empty order list still throws inside the try and is only printed.

Tests should pin down the Intent each path produces. For category 1 in either layout, the master screen should get master_order and master_order_type. For the ordinary paid button, only orderNumber. For the ordinary continue button, orderNumber and type 2. The handler should add type 2 only for "待付款". Each path should also leave the expected views: which rows are visible, the button text and the payment label for fromType 1 and other values.

@@ -122,54 +122,32 @@
 
         bindViews();
 
-        // The two branches build the same views. They differ only in that category 1 also reads
-        // classType, which the master detail screen receives on click.
+        // Only category 1 reads classType, which the master detail screen receives on click.
         if (category == 1) {
             classType = intent.getStringExtra("classType");
-            if (orderType == 110) {
-                setupPaidView();
-                // The name and teacher name come straight from the Intent. A missing teacher extra
-                // shows as "[null]", since string concatenation renders null that way.
-                bossName.setText(intent.getStringExtra("name"));
-                singerName.setText("[" + intent.getStringExtra("master_order_teacherName") + "]");
-                if (fromType == 1) {
-                    payWayText.setText("支付宝支付");
-                } else {
-                    payWayText.setText("微信支付");
-                }
-            } else {
-                setupContinuePayView();
-            }
+        }
+        if (orderType == 110) {
+            setupPaidView();
+            // The name and teacher name come straight from the Intent. A missing teacher extra
+            // shows as "[null]", since string concatenation renders null that way.
+            bossName.setText(intent.getStringExtra("name"));
+            singerName.setText("[" + intent.getStringExtra("master_order_teacherName") + "]");
+            showPayWay(fromType == 1);
         } else {
-            if (orderType == 110) {
-                setupPaidView();
-                bossName.setText(intent.getStringExtra("name"));
-                singerName.setText("[" + intent.getStringExtra("master_order_teacherName") + "]");
-                if (fromType == 1) {
-                    payWayText.setText("支付宝支付");
-                } else {
-                    payWayText.setText("微信支付");
-                }
-            } else {
-                setupContinuePayView();
-            }
+            setupContinuePayView();
         }
     }
 
     /**
      * Builds the paid layout: success text chosen by category, the success icon, the failure
-     * message hidden, and a button that closes this screen and opens the order's detail. finish
-     * only schedules the close, so calling it before startActivity still lets the next screen
-     * start.
+     * message hidden, and a button that closes this screen and opens the order's detail.
      */
     private void setupPaidView() {
         checkOrContinueButton.setText("查看订单");
         if (category == 1)
-            payStateText.setText("支付成功，请等待大师接单");
+            showPaidState("支付成功，请等待大师接单");
         else
-            payStateText.setText("支付成功，请等待艺人接单");
-        stateImage.setImageResource(R.mipmap.paysuccess);
-        failedMessage.setVisibility(View.GONE);
+            showPaidState("支付成功，请等待艺人接单");
 
         checkOrContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,16 +156,9 @@
                 // master_ keys. Other categories go to the ordinary detail screen with only
                 // orderNumber.
                 if (category == 1) {
-                    finish();
-                    Intent intent = new Intent(JudgeOrderActivity.this, MasterOrderDetailActivity.class);
-                    intent.putExtra("master_order", orderNumber);
-                    intent.putExtra("master_order_type", classType);
-                    startActivity(intent);
+                    openMasterDetail(orderNumber, classType);
                 } else {
-                    finish();
-                    Intent intent = new Intent(JudgeOrderActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderNumber", orderNumber);
-                    JudgeOrderActivity.this.startActivity(intent);
+                    openOrderDetail(orderNumber, false);
                 }
             }
         });
@@ -198,30 +169,77 @@
      * and failure message stay as the layout defines them.
      */
     private void setupContinuePayView() {
+        showContinuePayState();
+        checkOrContinueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (category == 1) {
+                    openMasterDetail(orderNumber, classType);
+                } else {
+                    // Type 2 is sent only on this ordinary-order path. The paid layout's button
+                    // omits it.
+                    openOrderDetail(orderNumber, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Relabels the main button for continuing payment and hides the name and payment rows. The
+     * icon, state text and failure message are left as they are.
+     */
+    private void showContinuePayState() {
         checkOrContinueButton.setText("继续支付");
         nameLayout.setVisibility(View.GONE);
         payLayout.setVisibility(View.GONE);
-        checkOrContinueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (category == 1) {
-                    finish();
-                    Intent intent = new Intent(JudgeOrderActivity.this, MasterOrderDetailActivity.class);
-
-                    intent.putExtra("master_order", orderNumber);
-                    intent.putExtra("master_order_type", classType);
-                    startActivity(intent);
-                } else {
-                    JudgeOrderActivity.this.finish();
-                    Intent intent = new Intent(JudgeOrderActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderNumber", orderNumber);
-                    // Type 2 is sent only on this ordinary-order path. The paid layout's button
-                    // omits it.
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the success icon with the given state text and hides the failure message. The main
+     * button's text is left to the caller.
+     */
+    private void showPaidState(String stateText) {
+        stateImage.setImageResource(R.mipmap.paysuccess);
+        payStateText.setText(stateText);
+        failedMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first payment-method label when firstMethod is true, and the second otherwise.
+     */
+    private void showPayWay(boolean firstMethod) {
+        if (firstMethod) {
+            payWayText.setText("支付宝支付");
+        } else {
+            payWayText.setText("微信支付");
+        }
+    }
+
+    /**
+     * Closes this screen and opens the master detail screen for the given order and class type.
+     * finish only schedules the close, so calling it before startActivity still lets the next
+     * screen start.
+     */
+    private void openMasterDetail(String orderSn, String type) {
+        finish();
+        Intent intent = new Intent(JudgeOrderActivity.this, MasterOrderDetailActivity.class);
+        intent.putExtra("master_order", orderSn);
+        intent.putExtra("master_order_type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes this screen and opens the ordinary detail screen for the given order. When
+     * continuePay is true the Intent also carries type 2.
+     */
+    private void openOrderDetail(String orderSn, boolean continuePay) {
+        finish();
+        Intent intent = new Intent(JudgeOrderActivity.this, OrderDetailActivity.class);
+        intent.putExtra("orderNumber", orderSn);
+        if (continuePay) {
+            intent.putExtra("type", 2);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -243,44 +261,22 @@
                 masterOrder = masterOrderDetail.getResults().getOrder();
                 // Only the exact status "1" counts as unpaid. Any other status is shown as paid.
                 if (masterOrder.getStatus().equals("1")) {
-                    checkOrContinueButton.setText("继续支付");
-                    nameLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    checkOrContinueButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                            Intent intent = new Intent(JudgeOrderActivity.this, MasterOrderDetailActivity.class);
-                            intent.putExtra("master_order", masterOrder.getOrder_sn());
-                            intent.putExtra("master_order_type", masterOrder.getClass_type());
-                            startActivity(intent);
-                        }
-                    });
+                    showContinuePayState();
                 } else {
-                    stateImage.setImageResource(R.mipmap.paysuccess);
-                    payStateText.setText("支付成功，请等待艺人接单");
-                    failedMessage.setVisibility(View.GONE);
+                    showPaidState("支付成功，请等待艺人接单");
                     singerName.setText("[" + masterOrder.getTeacher() + "]");
                     bossName.setText("  " + masterOrder.getName());
                     // The payment label comes from the Intent's fromType, not from the server
                     // order.
-                    if (fromType == 1) {
-                        payWayText.setText("支付宝支付");
-                    } else {
-                        payWayText.setText("微信支付");
+                    showPayWay(fromType == 1);
+                }
+                // Either layout's button reads masterOrder when clicked, not when it is set up.
+                checkOrContinueButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMasterDetail(masterOrder.getOrder_sn(), masterOrder.getClass_type());
                     }
-                    checkOrContinueButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                            Intent intent = new Intent(JudgeOrderActivity.this, MasterOrderDetailActivity.class);
-
-                            intent.putExtra("master_order", masterOrder.getOrder_sn());
-                            intent.putExtra("master_order_type", masterOrder.getClass_type());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                });
                 // The dialog is dismissed only on success. onFailure leaves the screen and the
                 // dialog as they are.
                 loadingDialog.dismiss();
@@ -363,44 +359,25 @@
                     Log.d("test", "handleMessage: " + orderDetail.getStatus().getNow());
                     // The pending-payment status text selects the continue-payment layout. Any
                     // other status is treated as paid and filled from the order detail.
-                    if (orderDetail.getStatus().getNow().equals("待付款")) {
-                        checkOrContinueButton.setText("继续支付");
-                        nameLayout.setVisibility(View.GONE);
-                        payLayout.setVisibility(View.GONE);
-                        checkOrContinueButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                JudgeOrderActivity.this.finish();
-                                Intent intent = new Intent(JudgeOrderActivity.this, OrderDetailActivity.class);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("orderNumber", orderDetail.getTheOrder().getOrder_sn());
-                                JudgeOrderActivity.this.startActivity(intent);
-                            }
-                        });
+                    final boolean pending = orderDetail.getStatus().getNow().equals("待付款");
+                    if (pending) {
+                        showContinuePayState();
                     } else {
-                        stateImage.setImageResource(R.mipmap.paysuccess);
-                        payStateText.setText("支付成功，请等待艺人接单");
-                        failedMessage.setVisibility(View.GONE);
+                        showPaidState("支付成功，请等待艺人接单");
                         singerName.setText("[" + orderDetail.getUser_info().getName() + "]");
                         bossName.setText("  " + orderDetail.getTheOrder().getLinkman());
                         // Pay_way "1" picks the first payment-method label, and any other value
                         // picks the second.
-                        if (orderDetail.getTheOrder().getPay_way().equals("1")) {
-                            payWayText.setText("支付宝支付");
-                        } else {
-                            payWayText.setText("微信支付");
+                        showPayWay(orderDetail.getTheOrder().getPay_way().equals("1"));
+                    }
+                    // Only the pending layout's button sends type 2. Both read orderDetail when
+                    // clicked.
+                    checkOrContinueButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openOrderDetail(orderDetail.getTheOrder().getOrder_sn(), pending);
                         }
-                        // Unlike the pending branch, this button sends no type extra.
-                        checkOrContinueButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                                Intent intent = new Intent(JudgeOrderActivity.this, OrderDetailActivity.class);
-                                intent.putExtra("orderNumber", orderDetail.getTheOrder().getOrder_sn());
-                                JudgeOrderActivity.this.startActivity(intent);
-                            }
-                        });
-                    }
+                    });
                     loadingDialog.dismiss();
                     break;
             }
@@ -416,9 +393,7 @@
     private void refreshOrderState() {
         loadingDialog.dismiss();
         if (fromType == 1) {
-            checkOrContinueButton.setText("继续支付");
-            nameLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
+            showContinuePayState();
             checkOrContinueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -454,26 +429,16 @@
                         // reaches handler and the screen stays unchanged.
                         latestOrderNumber = request.getResults().getAll().get(0).getOrder_sn();
 
-                        if (fromType == 1) {
-                            String addr = "http://203.0.113.10:88/orderdeta/index/?order_sn=" + orderNumber;
-                            String str2 = HttpUtil2.readString(HttpUtil2.openStream(addr + "&uid=" + uid));
-                            OrderDetailRequest request2 = gson.fromJson(str2, OrderDetailRequest.class);
-                            Message message = new Message();
-                            message.what = 183;
-                            message.obj = request2;
-                            // sendMessage carries the parsed detail to the main thread, where
-                            // handler updates the views and dismisses the dialog.
-                            handler.sendMessage(message);
-
-                        } else {
-                            String addr2 = "http://203.0.113.10:88/orderdeta/index/?order_sn=" + latestOrderNumber;
-                            String str2 = HttpUtil2.readString(HttpUtil2.openStream(addr2 + "&uid=" + uid));
-                            OrderDetailRequest request2 = gson.fromJson(str2, OrderDetailRequest.class);
-                            Message message = new Message();
-                            message.what = 183;
-                            message.obj = request2;
-                            handler.sendMessage(message);
-                        }
+                        String orderSn = fromType == 1 ? orderNumber : latestOrderNumber;
+                        String addr = "http://203.0.113.10:88/orderdeta/index/?order_sn=" + orderSn;
+                        String str2 = HttpUtil2.readString(HttpUtil2.openStream(addr + "&uid=" + uid));
+                        OrderDetailRequest request2 = gson.fromJson(str2, OrderDetailRequest.class);
+                        Message message = new Message();
+                        message.what = 183;
+                        message.obj = request2;
+                        // sendMessage carries the parsed detail to the main thread, where
+                        // handler updates the views and dismisses the dialog.
+                        handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
